Programs in the BASIC VM tests can only jump backwards today. A jump target has to be known before the jump is written, so it is written by hand as a raw offset. An if/else, or any jump that skips code, cannot be built at all. As a result the tests cover control flow with a single backward loop. I want jump targets to be named and resolved once the whole program is written, so jumps can go forward as well as back. With that in place, the tests should cover conditional branches, code skipped by a jump, nested loops and errors reached through a jump.

The Program builder in this test assembles bytecode directly. Each helper appends bytes to a ByteArrayOutputStream, and offset() returns bytes.size(), so a jump target is just a number taken from offset() at the moment the target instruction is about to be written. The only control-flow test, frameRunsArithmeticComparisonAndJumps, reads `int loop = p.offset();` before the loop body. Later it ends with `.op(ExecutionFrame.JUMP_IF_ZERO).out.writeInt(loop)`, reaching past the fluent API into the raw DataOutputStream to write the four-byte operand.

That pattern only works for backward jumps. For a forward jump the target does not exist yet when the jump is written, and DataOutputStream cannot go back and rewrite an int. So nothing in the file can express "if the comparison is false, skip the next store". The VM's handling of JUMP_IF_ZERO is therefore checked only in the case where the jump lands earlier in the program, and only in one flat loop. That matters because a forward target is the common case for compiled BASIC: IF, ELSE, the exit of a WHILE. A mistake there, say an operand read relative to the wrong position or a target one byte off, would not show up in any test.

I want named labels. A label records offset() under a name. A jump names a label and leaves a four-byte placeholder of 0. The placeholder is filled in when the program is turned into bytes. The builder keeps two maps. One is `labels`, from name to offset. The other is `targets`, from the offset of each placeholder to the label it names. A LinkedHashMap keeps the jumps in writing order, which makes a failure easy to reason about. A small assemble() method copies bytes.toByteArray() and writes each resolved offset into its four placeholder bytes, most significant byte first, the same big-endian order that writeInt uses and that the existing comment says JUMP_IF_ZERO reads. run() calls assemble() instead of bytes.toByteArray(). So does runAsMidlet, which today also hands program.bytes.toByteArray() straight to a new ExecutionFrame.

The code suggests another approach: keep writeInt but let the test write a dummy value and patch the ByteArrayOutputStream's array afterwards. That spreads byte arithmetic over every test. Fixing up at assembly time keeps it in one place. It also lets a label be placed before or after the jumps that name it, so backward and forward jumps look the same in the tests. I do not resolve backward labels eagerly in jumpIfZero. Doing everything in assemble() means one code path for both directions, and the bytes still in `bytes` are not touched, so run() can be called twice on the same Program.

Only JUMP_IF_ZERO is used in this file, and I do not want to assume other jump opcodes. An unconditional jump is therefore i(0) followed by jumpIfZero. The jump helper is exactly that, ten bytes long. This relies on JUMP_IF_ZERO popping its condition. The existing loop already relies on that, since the stack goes straight on to i(7, 3) and MOD after the loop exits.

Mistakes in the builder itself must fail loudly rather than produce a program that jumps to offset 0. A jump to a label that was never placed makes assemble() throw IllegalStateException naming the label. A label placed twice throws in label(), because otherwise the later placement would silently win. Neither check can be confused with a BasicException from the VM, so assertBasicError stays unaffected.

The loop test keeps its three assertions but gets the label form: `.label("loop")` after the two initial stores and `.jumpIfZero("loop")` at the end. The label sits at offset 14, which the offset() comment already works out for i(0).storeInt(0).i(1).storeInt(1). I sharpen the test by also asserting that the counter ends at 11. It starts at 1 and is incremented ten times before 11 > 10 gives 1 and the jump falls through. The comment that describes offset() as "the loop start used as a jump target" becomes a reference to the offset label() records. The comment about the loop offset being taken now says the label is placed.

For forward jumps, a new test builds two if/else shapes and two plain skips. In the first, 3 > 5 gives 0, so jumpIfZero("else0") is taken and variable 0 gets 2, not 1. In the second, 5 > 3 gives 1, so the jump falls through, variable 1 gets 1, and the unconditional jump("end1") then skips the store of 2. Without that second jump variable 1 would end as 2, so the assertion proves the forward unconditional jump really lands past the else branch. Then variable 2 is set to 9 and a jump passes over a store of 99, leaving 9. Finally a jump leads to END past a store of 42 into variable 3. Variables start fresh in each frame, so variable 3 stays 0.

A second new test nests one loop inside another. Variable 1 counts 1 to 3. Variable 2 restarts at 1 on every outer pass and counts to 4. Variable 0 adds the product of the two counters each time round, and variable 3 counts inner passes. The expected values follow from the arithmetic: the sum is (1 + 2 + 3) × (1 + 2 + 3 + 4) = 60, the inner body runs 3 × 4 = 12 times, and the counters finish at 4 and 5. This catches a jump that resolves to the wrong one of two backward labels: jumping to "outer" from the inner loop would reset variable 2 and loop forever.

The builder gets its own byte-level test so the encoding is pinned without trusting the VM. For `new Program().jump("end").i(1).storeInt(0).label("end").op(END)`, the pushed 0 takes offsets 0 to 4 and JUMP_IF_ZERO sits at 5. The placeholder is bytes 6 to 9, and "end" is 10 + 5 + 2 = 17. Reading those four bytes with ByteBuffer.wrap(code, 6, 4).getInt() must give 17. Running the program must leave variable 0 at 0. A target above 255 checks that the high bytes are written too. A 300-character string takes 1 + 2 + 300 = 303 bytes, so a label after it is at 303. A jumpIfZero after i(0) has its opcode at 308 and its operand at 309, which must read back as 303. That program would loop forever, so it is only assembled, never run. The two misuse cases are checked by catching IllegalStateException.

The error test gains a case where an unknown opcode is reached only through a jump. `jump("bad").i(5).storeInt(0).label("bad")` puts the label at 10 + 5 + 2 = 17, and op(255) follows. The alert must read "BASIC Error 1 at offset 17". That shows the reported offset is the instruction where execution actually was, not the jump that led there. It goes through runAsMidlet, which is why that method must assemble rather than copy raw bytes. Without that change, the frame would see a placeholder of 0, jump back to offset 0 and never stop.

The class comment says Program writes opcodes and big-endian operands. I extend it to say that jump targets may name labels filled in once the whole program is written. Three java.util imports are needed: Map, HashMap and LinkedHashMap. I avoid java.util.List because the file already imports the lcdui List, and ByteBuffer is written fully qualified, as the file already does for the lcdui Font.

Everything else stays as it is: existing helpers keep their byte layout, i(), s(), l(), storeInt() and offset() are unchanged, and no existing assertion is loosened. A program with no jumps assembles to exactly bytes.toByteArray(), because the targets map is empty.

@@ -1,6 +1,7 @@
 /*
  * Tests the BASIC virtual machine by assembling programs byte by byte and running them. Program
- * writes one-byte opcodes and big-endian int, long and UTF operands. run() executes them on a new
+ * writes one-byte opcodes and big-endian int, long and UTF operands, and jump targets may name
+ * labels that are filled in once the whole program is written. run() executes them on a new
  * ExecutionFrame on the calling thread, and tests read back its int, string and long variable
  * arrays. Before each test the runner midlet is started, and the test waits until Autorun.bas has
  * put "Quit" in CorePlugIn's static command table. After the test, Quit is sent if the runner is
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +53,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
+        /** Offset of each label placed so far, by name. */
+        Map<String, Integer> labels = new HashMap<>();
+
+        /**
+         * Offset of each four-byte jump target still to be filled in, with the label it names,
+         * kept in the order the jumps were written.
+         */
+        Map<Integer, String> targets = new LinkedHashMap<>();
+
         /**
          * writeByte keeps only the low eight bits, so 255 goes out as the single byte 0xFF.
          */
@@ -103,20 +116,71 @@
         }
 
         /**
+         * Names the offset of the next instruction. A label may be placed before or after the
+         * jumps that name it, but only once.
+         */
+        Program label(String name) {
+            if (labels.containsKey(name))
+                throw new IllegalStateException("label " + name + " placed twice");
+            labels.put(name, offset());
+            return this;
+        }
+
+        /**
+         * Five bytes: JUMP_IF_ZERO and a four-byte target left as 0 until assemble() writes the
+         * label's offset there, so a jump can go forward to a label not yet placed.
+         */
+        Program jumpIfZero(String name) throws IOException {
+            op(ExecutionFrame.JUMP_IF_ZERO);
+            targets.put(offset(), name);
+            out.writeInt(0);
+            return this;
+        }
+
+        /**
+         * Always jumps: ten bytes, a pushed 0 and then jumpIfZero.
+         */
+        Program jump(String name) throws IOException {
+            return i(0).jumpIfZero(name);
+        }
+
+        /**
          * For example, after i(0).storeInt(0).i(1).storeInt(1) this is 5 + 2 + 5 + 2 = 14, the
-         * loop start used as a jump target.
+         * offset label() records for the loop start.
          */
         int offset() {
             return bytes.size();
         }
 
         /**
+         * The written bytes with every jump target set to its label's offset, big-endian as
+         * writeInt would write it. A jump naming a label never placed fails here rather than
+         * jumping to offset 0. The written bytes themselves are left as they are.
+         */
+        byte[] assemble() {
+            byte[] code = bytes.toByteArray();
+            for (Map.Entry<Integer, String> target : targets.entrySet()) {
+                Integer label = labels.get(target.getValue());
+                if (label == null)
+                    throw new IllegalStateException("label " + target.getValue() + " never placed");
+                int value = label;
+                int at = target.getKey();
+                code[at] = (byte) (value >>> 24);
+                code[at + 1] = (byte) (value >>> 16);
+                code[at + 2] = (byte) (value >>> 8);
+                code[at + 3] = (byte) value;
+            }
+            return code;
+        }
+
+        /**
          * Variables start fresh in each frame. Because run blocks while the program waits for the
-         * user, the menu and output tests call it from another thread.
+         * user, the menu and output tests call it from another thread. Labels are resolved by
+         * assemble() before the frame is made.
          */
         ExecutionFrame run() {
             ExecutionFrame frame = new ExecutionFrame(
-                new NativePlugin[] {new CorePlugIn(), new NetworkIOPlugIn()}, bytes.toByteArray());
+                new NativePlugin[] {new CorePlugIn(), new NetworkIOPlugIn()}, assemble());
             frame.run(false);
             return frame;
         }
@@ -167,15 +231,15 @@
 
     @Test
     public void frameRunsArithmeticComparisonAndJumps() throws Exception {
-        // Variable 0 is the sum and variable 1 the counter, both set before the loop offset is
-        // taken.
-        Program p = new Program().i(0).storeInt(0).i(1).storeInt(1);
-        int loop = p.offset();
+        // Variable 0 is the sum and variable 1 the counter, both set before the loop label is
+        // placed at offset 14.
+        Program p = new Program().i(0).storeInt(0).i(1).storeInt(1).label("loop");
         p.op(ExecutionFrame.LOAD_INT, 0).op(ExecutionFrame.LOAD_INT, 1).op(ExecutionFrame.ADD).storeInt(0);
         p.op(ExecutionFrame.LOAD_INT, 1).i(1).op(ExecutionFrame.ADD).storeInt(1);
-        // JUMP_IF_ZERO reads its absolute target as a four-byte int written right after it. The
-        // loop repeats while counter > 10 is 0, so it adds 1 through 10 and leaves 55.
-        p.op(ExecutionFrame.LOAD_INT, 1).i(10).op(ExecutionFrame.GT).op(ExecutionFrame.JUMP_IF_ZERO).out.writeInt(loop);
+        // JUMP_IF_ZERO reads its absolute target as a four-byte int written right after it, which
+        // jumpIfZero fills in with the label's offset. The loop repeats while counter > 10 is 0,
+        // so it adds 1 through 10, leaves 55 and stops with the counter at 11.
+        p.op(ExecutionFrame.LOAD_INT, 1).i(10).op(ExecutionFrame.GT).jumpIfZero("loop");
         // 7 mod 3 is 1 and 20 / 6 is 3 by integer division, so 1 - 3 stores -2.
         p.i(7, 3).op(ExecutionFrame.MOD).i(20, 6).op(ExecutionFrame.DIV).op(ExecutionFrame.SUB).storeInt(2);
         // 2 <= 2 gives 1 and 2 != 2 gives 0, so the product stored is 0.
@@ -184,8 +248,85 @@
         p.op(ExecutionFrame.END).i(99).storeInt(0);
         ExecutionFrame frame = p.run();
         assertEquals(55, frame.intVariables[0]);
+        assertEquals(11, frame.intVariables[1]);
         assertEquals(-2, frame.intVariables[2]);
         assertEquals(0, frame.intVariables[3]);
+    }
+
+    @Test
+    public void forwardJumpsSkipTheCodeBetween() throws Exception {
+        // 3 > 5 is 0, so the first jump goes to "else0" and variable 0 gets 2. 5 > 3 is 1, so the
+        // second falls through, stores 1 in variable 1 and then jumps over the store of 2.
+        ExecutionFrame frame = new Program()
+            .i(3, 5).op(ExecutionFrame.GT).jumpIfZero("else0")
+            .i(1).storeInt(0).jump("end0")
+            .label("else0").i(2).storeInt(0)
+            .label("end0")
+            .i(5, 3).op(ExecutionFrame.GT).jumpIfZero("else1")
+            .i(1).storeInt(1).jump("end1")
+            .label("else1").i(2).storeInt(1)
+            .label("end1")
+            // Variable 2 is set to 9 and a jump passes over the store of 99, so 9 stays.
+            .i(9).storeInt(2).jump("kept").i(99).storeInt(2).label("kept")
+            // The last jump leads to END, past a store of 42 into variable 3.
+            .jump("stop").i(42).storeInt(3).label("stop").op(ExecutionFrame.END)
+            .run();
+        assertEquals(2, frame.intVariables[0]);
+        assertEquals(1, frame.intVariables[1]);
+        assertEquals(9, frame.intVariables[2]);
+        assertEquals(0, frame.intVariables[3]);
+    }
+
+    @Test
+    public void nestedLoopsJumpBackToTheirOwnLabels() throws Exception {
+        // Variable 1 counts 1 to 3 and variable 2 counts 1 to 4 inside it, restarting each time
+        // round. Variable 0 sums their products, (1 + 2 + 3) × (1 + 2 + 3 + 4) = 60, and
+        // variable 3 counts the 3 × 4 = 12 inner passes.
+        ExecutionFrame frame = new Program()
+            .i(0).storeInt(0).i(1).storeInt(1)
+            .label("outer").i(1).storeInt(2)
+            .label("inner")
+            .op(ExecutionFrame.LOAD_INT, 0).op(ExecutionFrame.LOAD_INT, 1).op(ExecutionFrame.LOAD_INT, 2)
+            .op(ExecutionFrame.MUL).op(ExecutionFrame.ADD).storeInt(0)
+            .op(ExecutionFrame.LOAD_INT, 3).i(1).op(ExecutionFrame.ADD).storeInt(3)
+            .op(ExecutionFrame.LOAD_INT, 2).i(1).op(ExecutionFrame.ADD).storeInt(2)
+            .op(ExecutionFrame.LOAD_INT, 2).i(4).op(ExecutionFrame.GT).jumpIfZero("inner")
+            .op(ExecutionFrame.LOAD_INT, 1).i(1).op(ExecutionFrame.ADD).storeInt(1)
+            .op(ExecutionFrame.LOAD_INT, 1).i(3).op(ExecutionFrame.GT).jumpIfZero("outer")
+            .op(ExecutionFrame.END)
+            .run();
+        assertEquals(60, frame.intVariables[0]);
+        assertEquals(4, frame.intVariables[1]);
+        assertEquals(5, frame.intVariables[2]);
+        assertEquals(12, frame.intVariables[3]);
+    }
+
+    @Test
+    public void jumpTargetsAreFilledInBigEndian() throws Exception {
+        // jump is a pushed 0 (offsets 0 to 4) and JUMP_IF_ZERO at 5, so its target sits at
+        // offsets 6 to 9. i(1) and storeInt(0) take 7 more, so "end" is at 17.
+        Program p = new Program().jump("end").i(1).storeInt(0).label("end").op(ExecutionFrame.END);
+        byte[] code = p.assemble();
+        assertEquals(ExecutionFrame.JUMP_IF_ZERO & 0xFF, code[5] & 0xFF);
+        assertEquals(17, java.nio.ByteBuffer.wrap(code, 6, 4).getInt());
+        assertEquals(0, p.run().intVariables[0]);
+
+        // 300 characters take 1 + 2 + 300 = 303 bytes, so the label is past one byte's range. The
+        // jump back to it would never end, so the program is only assembled.
+        String text = new String(new char[300]).replace('\0', 'A');
+        byte[] far = new Program().s(text).label("far").i(0).jumpIfZero("far").assemble();
+        assertEquals(303, java.nio.ByteBuffer.wrap(far, 309, 4).getInt());
+
+        try {
+            new Program().jump("nowhere").op(ExecutionFrame.END).assemble();
+            throw new AssertionError("a jump to an unplaced label was assembled");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            new Program().label("twice").i(1).label("twice");
+            throw new AssertionError("a label was placed twice");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -450,6 +591,13 @@
         offset = mid.offset();
         mid.op(97);
         assertEquals("BASIC Error 5 at offset " + offset, runAsMidlet(mid));
+
+        // Offset 17: ten bytes for the jump and seven for the store it skips. The error names
+        // where the jump landed, not the jump itself.
+        Program jumped = new Program().jump("bad").i(5).storeInt(0).label("bad");
+        offset = jumped.offset();
+        jumped.op(255);
+        assertEquals("BASIC Error 1 at offset " + offset, runAsMidlet(jumped));
     }
 
     /** Runs the program as the runner's own and returns the error it shows. */
@@ -458,7 +606,7 @@
         vm.setAccessible(true);
         // The runner's private vm is replaced with a frame that has only CorePlugIn, and run()
         // then executes on the test thread.
-        vm.set(midlet, new ExecutionFrame(new NativePlugin[] {new CorePlugIn()}, program.bytes.toByteArray()));
+        vm.set(midlet, new ExecutionFrame(new NativePlugin[] {new CorePlugIn()}, program.assemble()));
         midlet.run();
         String text = Phone.waitFor(Alert.class).getString();
         // The canvas is put back so the next run and the @After quit find it current.
